Responses carry their result code as a boxed value and every amount in cents, and each screen handles both by hand. Checking `getCode() == 0` throws when a response has no code. Screens build amounts as `x / 100 + "元"`, which drops the cents. Dividing the total trust amount by the per-room amount throws when the per-room amount is 0 or absent.

The base response should answer "did it succeed" and "must the user log in" without throwing. It should also offer each amount as two-decimal main-unit text, plus the derived trust figures, safely. Field names, the serialized form and the JSON properties must stay as they are.

The class is the parent of every response type. It holds a boxed `Integer code`, a `String msg`, and a set of endpoint-specific values sitting side by side. The trust and earnest amounts are boxed `Integer`s in cents, and `money` is a primitive `int` in cents. The class offers nothing beyond plain getters and setters, so every caller interprets these values itself, and the comments in the class already warn about the traps.

The first trap is the code. The field comment says that comparing it with an int unboxes it and throws `NullPointerException` when it is absent. `PersonalActivity` does exactly that with `iBase.getCode() == 0`. A response whose JSON lacks a code therefore crashes the screen instead of being treated as a failure. The class doc names 0 as success and 401 as "not logged in", but those numbers exist only in a Chinese comment, not as anything a caller can refer to.

The second trap is money. The `totalTrustee` comment says 150000 means 1500.00 and to divide by 100 only when displaying. The way callers divide loses precision. `PopupWindowDepositandpay` computes `(balance - object.getTrustee()) / 100 + "元"`. With balance 150050 and trustee 100000, the integer expression gives 50050 / 100 = 500, so the user sees "500元" instead of 500.50. The same popup divides `getTotalTrustee()` by `getSingleTrustee()`. That throws `ArithmeticException` when the per-room amount is 0, and `NullPointerException` when either value is missing.

Because these rules belong to the response itself, I want to put them in the base class once. The class will get two named constants for the documented codes. It will get two null-safe predicates for the code, and a single static formatter from cents to main-unit text. It will get text helpers for each amount field and two derived trust values that return null rather than throw. Callers can move to these one by one. Nothing they do today changes, because every existing field, getter and setter stays exactly as it is.

The main design constraint is naming. The parser that fills these beans is probably a getter- and setter-based JSON library. If these objects are ever written back out with such a library, any new `getXxx` or `isXxx` method would appear as an extra JSON property. An `isSuccess()` could also be mistaken for a `success` field on input. So none of the new instance methods use a bean prefix. I am using `succeeded()`, `needsLogin()`, `trusteeOutstanding()`, `trusteeRoomCount()`, `moneyText()`, `balanceText()` and so on. The class doc will say why, so nobody "fixes" the names later. The new constants are `static final`, and no instance field is added, so Java serialization of subclasses is untouched. `serialVersionUID` can stay at 1L, and the comment above it stays true.

I considered turning `code` into a primitive, the way `money` is. That would change what `getCode()` returns for a missing code from null to 0. A missing code would then silently read as success, which is worse than the crash. Keeping the field boxed and adding predicates that treat null as "neither success nor unauthorized" is the safe direction. `succeeded()` is `code != null && code.intValue() == CODE_SUCCESS`, and `needsLogin()` is the same against `CODE_UNAUTHORIZED`.

For formatting I use `BigDecimal.valueOf(cents.longValue()).movePointLeft(2).toPlainString()`. Shifting the point left by two on a scale-0 value yields scale 2. So 150050 becomes "1500.50", 0 becomes "0.00", 5 becomes "0.05" and -5 becomes "-0.05". `toPlainString` avoids exponent notation. Going through `long` keeps the conversion exact with no rounding mode needed, since moving the point never discards digits. A `double` division would risk representation noise, and `String.format` with a float would too. The only new import is `java.math.BigDecimal`.

The static `centsToYuan(Integer)` returns null for null input rather than "0.00". A missing balance and a real zero balance are different facts, and the screen should decide what to show for the former. `moneyText()` is the exception: `money` is a primitive, so it is boxed and always produces text. A response without it shows "0.00", and the field comment on `money` will say so.

For the derived values, `trusteeOutstanding()` is `totalTrustee - trustee`, the amount still to be held according to the field comments 应托管总额 and 已托管. It returns null if either operand is absent. `trusteeRoomCount()` is `totalTrustee / singleTrustee` with the same truncating integer division the popup uses today. It returns null when either operand is absent or when `singleTrustee` is 0. For totalTrustee 150000 and singleTrustee 50000 it gives 3, exactly as the popup's current expression does. With singleTrustee 0, the popup's expression throws today, and the helper returns null. `trusteeOutstandingText()` combines the subtraction with the formatter, so a screen does not have to repeat the null handling.

Some comments must change because they would otherwise steer callers wrongly. The `code` comment gains a pointer to the predicates. The `totalTrustee` comment changes its advice from "divide by 100 only when displaying" to "format through the helpers", because division by 100 is precisely what loses the cents. The class doc gains a short paragraph on the predicates, the text helpers and the naming rule.

I place the code predicates right after `setCode`, the two trust calculations after the trust setters they depend on, and `moneyText()` after `setMoney`. The formatter and the remaining text helpers go at the end of the class. The text helpers are thin one-line wrappers, so grouping them is easier to scan than scattering them. None of this touches `link`, `title`, `description`, `thumbnail`, `outTradeNo` or `teamId`, which are plain values with no interpretation attached.

Existing callers compile and behave as before. `RechargeActivity` still copies `getOutTradeNo()` and `getMoney()`. `PopupWindowWechat` still reads the share fields. `JsonParser` still builds a failure bean with `setCode` and `setMsg`, and `RequestTest` still constructs a bare `BeanBase`. Nothing in this change rewrites the popups. Moving them onto the helpers is a follow-up, and until then their output is unchanged.

A test should pin down the following. A fresh `new BeanBase()` has `succeeded()` and `needsLogin()` both false and `centsToYuan(null)` null. A code of 0 gives `succeeded()` true, and a code of 401 gives `needsLogin()` true. `centsToYuan` turns 150050 into "1500.50", 0 into "0.00", 5 into "0.05" and -5 into "-0.05". `moneyText()` on a fresh bean is "0.00". `trusteeRoomCount()` is null for a zero or missing `singleTrustee` and 3 for 150000 over 50000. `trusteeOutstanding()` is 50000 for 150000 and 100000, and null when either side is missing.

@@ -6,10 +6,14 @@
 package com.syvero.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 接口返回的基类: code 为 0 表示成功, 401 表示未登录, msg 为提示信息。
  * 其余字段是部分接口直接放在顶层的值, 调用方按 BeanBase 读取。
+ * 返回码可用 succeeded() / needsLogin() 判断, code 缺失时两者都为 false, 不会抛异常;
+ * 金额字段单位为分, 可用 xxxText() 或 centsToYuan() 取得以元为单位、保留两位小数的显示文本。
+ * 这些辅助方法不以 get/is 开头, 以免被 JSON 序列化当作属性输出。
  */
 public class BeanBase implements Serializable {
 
@@ -19,9 +23,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 返回码: 成功 */
+	public static final int CODE_SUCCESS = 0;
+
+	/** 返回码: 未登录 */
+	public static final int CODE_UNAUTHORIZED = 401;
+
 	/**
 	 * Boxed, so it is null when absent; comparing it with an int such as 0 unboxes it and throws
-	 * NullPointerException in that case.
+	 * NullPointerException in that case. Prefer succeeded() and needsLogin(), which treat a missing
+	 * code as neither success nor unauthorized.
 	 */
 	private Integer code;			// 返回码
 
@@ -40,8 +51,9 @@
 	private Integer balance;		// 账户余额
 
 	/**
-	 * Amounts are in cents: a value of 150000 means 1500.00 in the main unit, so divide by 100
-	 * only when displaying.
+	 * Amounts are in cents: a value of 150000 means 1500.00 in the main unit. Keep them in cents
+	 * for arithmetic and turn them into text only when displaying, through centsToYuan() or the
+	 * xxxText() helpers, which keep the two decimal places that integer division by 100 drops.
 	 */
 	private Integer totalTrustee;	// 应托管总额
 
@@ -55,7 +67,8 @@
 	private String outTradeNo;		// 订单号
 
 	/**
-	 * Primitive, unlike the other amounts, so a response without it reads as 0 rather than null.
+	 * Primitive, unlike the other amounts, so a response without it reads as 0 rather than null,
+	 * and moneyText() shows such a response as 0.00.
 	 */
 	private int money;				// 金额(分)
 
@@ -70,6 +83,20 @@
 		this.code = code;
 	}
 
+	/**
+	 * True only when code is present and equals CODE_SUCCESS; a missing code counts as failure.
+	 */
+	public boolean succeeded() {
+		return code != null && code.intValue() == CODE_SUCCESS;
+	}
+
+	/**
+	 * True only when code is present and equals CODE_UNAUTHORIZED.
+	 */
+	public boolean needsLogin() {
+		return code != null && code.intValue() == CODE_UNAUTHORIZED;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -134,6 +161,17 @@
 		this.trustee = trustee;
 	}
 
+	/**
+	 * Amount still to be held in trust, in cents: totalTrustee minus trustee. Returns null when
+	 * either is absent instead of throwing on unboxing.
+	 */
+	public Integer trusteeOutstanding() {
+		if (totalTrustee == null || trustee == null) {
+			return null;
+		}
+		return Integer.valueOf(totalTrustee.intValue() - trustee.intValue());
+	}
+
 	public Integer getSingleTrustee() {
 		return singleTrustee;
 	}
@@ -142,6 +180,18 @@
 		this.singleTrustee = singleTrustee;
 	}
 
+	/**
+	 * Number of rooms the total covers: totalTrustee divided by singleTrustee, truncated as integer
+	 * division is. Returns null when either is absent or singleTrustee is 0, where plain division
+	 * would throw.
+	 */
+	public Integer trusteeRoomCount() {
+		if (totalTrustee == null || singleTrustee == null || singleTrustee.intValue() == 0) {
+			return null;
+		}
+		return Integer.valueOf(totalTrustee.intValue() / singleTrustee.intValue());
+	}
+
 	public Integer getTotalEarnests() {
 		return totalEarnests;
 	}
@@ -166,6 +216,13 @@
 		this.money = money;
 	}
 
+	/**
+	 * money as main-unit text with two decimal places; never null, since money is primitive.
+	 */
+	public String moneyText() {
+		return centsToYuan(Integer.valueOf(money));
+	}
+
 	public String getTeamId() {
 		return teamId;
 	}
@@ -173,4 +230,40 @@
 	public void setTeamId(String teamId) {
 		this.teamId = teamId;
 	}
+
+	/**
+	 * Formats an amount in cents as main-unit text with two decimal places, for example 150050
+	 * becomes "1500.50" and -5 becomes "-0.05". Returns null when the amount is absent, so a
+	 * caller can tell a missing value from a real 0.00.
+	 */
+	public static String centsToYuan(Integer cents) {
+		if (cents == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(cents.longValue()).movePointLeft(2).toPlainString();
+	}
+
+	public String balanceText() {
+		return centsToYuan(balance);
+	}
+
+	public String totalTrusteeText() {
+		return centsToYuan(totalTrustee);
+	}
+
+	public String trusteeText() {
+		return centsToYuan(trustee);
+	}
+
+	public String singleTrusteeText() {
+		return centsToYuan(singleTrustee);
+	}
+
+	public String totalEarnestsText() {
+		return centsToYuan(totalEarnests);
+	}
+
+	public String trusteeOutstandingText() {
+		return centsToYuan(trusteeOutstanding());
+	}
 }
